Decoded items are not reliably handed to the listener. The renderer reports itself ended as soon as input runs out, even while items are still pending, so trailing items can be lost. Items that fall due together also go out one per render call, lagging behind playback. Every due item should be delivered promptly, and the renderer should end only once nothing is pending.

Right now `u()` returns `inputStreamEnded` alone. That flag turns true as soon as the end-of-stream buffer is read, but up to five decoded items may still sit in the ring buffer waiting for `positionUs` to reach their timestamps. Once the renderer reports ended, the player probably stops driving it soon after, so those trailing items would never reach the listener. The delivery step in `a(long, long)` makes this worse. It is guarded by an `if`, so it hands out at most one item per call, even when several timestamps have already been passed.

I want to fix both sides of the same delivery problem. `u()` should report ended only when input has ended and `pendingCount` is zero. The delivery `if` becomes a `while`, so each render call drains every item whose timestamp is at or before `positionUs`, oldest first. The ring-buffer bookkeeping inside the loop is already correct for repeated use: it nulls the slot, advances `pendingIndex` modulo 5 and decrements `pendingCount`. The loop stops at the first item still in the future or when nothing is left. I considered tracking a separate output-ended flag set inside the render method. Deriving the answer from the existing `inputStreamEnded` and `pendingCount` is simpler, and `flushPendingItems` and the position reset already keep both values consistent.

An example: pendingIndex 0, pendingCount 3, timestamps 100, 200 and 300, input ended, positionUs 250. Today one call delivers only the item at 100, leaves two pending, and `u()` already returns true. With the new lines that call delivers 100 and 200, leaves the 300 item pending, and `u()` returns false until a later call at positionUs 300 or more delivers it.

One edge case still has to be checked. If an item's timestamp lies beyond where the playback clock ever gets, the renderer would keep reporting not ended. That is the honest answer, but the clock probably keeps running until every renderer ends. A test should pin down that several due items go out in one call, that `u()` stays false while items remain after end of stream, and that it turns true once they are delivered.

@@ -78,7 +78,9 @@
 
   @Override
   public boolean u() {
-    return inputStreamEnded;
+    // Only ended once input has ended and every pending item has been handed to the listener;
+    // otherwise items read before the end of input could be dropped.
+    return inputStreamEnded && pendingCount == 0;
   }
 
   @Override
@@ -124,8 +126,9 @@
       }
     }
 
-    // Delivers at most one item per call, and only once positionUs has reached its timestamp.
-    if (pendingCount > 0 && pendingTimestamps[pendingIndex] <= positionUs) {
+    // Delivers every pending item whose timestamp positionUs has reached, oldest first, so that
+    // items falling due together are not held back until later calls.
+    while (pendingCount > 0 && pendingTimestamps[pendingIndex] <= positionUs) {
       invokeOutput(pendingItems[pendingIndex]);
       pendingItems[pendingIndex] = null;
       pendingIndex = (pendingIndex + 1) % 5;
